The photo grid does not reliably keep to maxCount. When the list holds more photos than maxCount, every one of them is shown, although the grid is meant to list at most maxCount. When maxCount is zero or negative and there are no photos, the adapter still reports one row but binds it as a photo, which fails on an empty list.

A separate fault appears when a recycled photo row becomes the add cell: a photo load still in flight can land on it later. Each row should show exactly what the limit and its type say.

Today getItemCount and getItemViewType decide the shape of the grid in two independent ways. getItemCount returns 1 for a null or empty list, the list size when the size is at least maxCount, and size plus one otherwise. getItemViewType counts the list separately and marks the last position as type 1 only when that count is below maxCount. Both methods read the raw list size. Neither one caps it at maxCount, and they treat the empty case differently.

Two wrong results follow from that. First, with twelve photos and maxCount 9, getItemCount returns 12, so twelve photo rows appear even though the grid is supposed to list up to maxCount entries. Second, with an empty list and maxCount 0, getItemCount returns 1, because the empty branch never looks at maxCount. getItemViewType then sees count 0, which is not below 0, and returns type 2. onBindViewHolder treats that row as a photo and calls photoBeans.get(0) on an empty list, which throws. The claim in the header comment that the two methods agree on the extra cell does not hold for that input.

The cleanest cure is to derive both methods from a single number: the photo rows actually shown. That is the list size capped at maxCount, and zero when the list is null or maxCount is not positive. I will put that in a small private helper, and next to it a second helper that says whether an add cell exists, which is true while the shown count is below maxCount. getItemCount becomes the shown count plus one when there is an add cell. getItemViewType becomes "position at or beyond the shown count is type 1, otherwise type 2". Because positions only run up to getItemCount minus one, position can equal the shown count only when the add cell exists, so the two methods cannot disagree. I considered patching each branch of the nested ternary separately, adding an extra maxCount check to the empty branch and a cap to the size branch. That would leave two parallel formulas to keep in step, and drifting apart is exactly the fault here.

Here are the values under the new lines. A null list with maxCount 9 gives shown count 0 and an add cell, so one row of type 1, the same as today. Three photos with maxCount 9 give four rows: positions 0 to 2 are type 2 and position 3 is type 1, unchanged. Nine photos with maxCount 9 give nine photo rows and no add cell, unchanged. Twelve photos with maxCount 9 now give nine rows instead of twelve. An empty list with maxCount 0 now gives zero rows instead of one row that crashes. A negative maxCount also gives zero rows, because the helper returns zero and zero is not below a negative limit.

The capping keeps positions and list indices aligned. Any photo position is below the shown count, which is at most the list size, so photoBeans.get(position) in the photo branch stays in range. The click and delete listeners still receive the adapter and the position. PreserveActivity's callback gets the same photoBeans list and an index that points at the same entry as before. Callers set context, photoBeans, maxCount and photoClickCallback directly, and none of those fields change, so that wiring keeps working.

The second fault is in binding. Both view types inflate the same layout and holder, so a holder that showed a photo can later be rebound as the add cell. The photo branch starts a Glide load into photoImage. The add branch only calls setImageResource, and if that earlier load has not finished yet, Glide completes it afterwards and the add cell ends up showing a photo. Calling Glide.with(context).clear on photoImage before setting the drawable cancels any pending request for that view. Glide.with(context) is already used in this file, so this needs no new import. The reverse direction needs nothing extra, because a new Glide load into the same view already replaces whatever request was there.

The photo branch makes deleteImage visible and sets its listener. The add branch hides it, so the old delete listener left on a recycled add cell cannot be reached and I leave it alone. I do not move to positions read at click time. The listener classes take a position in their constructors, and changing how they work belongs to those classes, not to this grid-shape fix.

Comments need care too. The header comment should say that entries beyond maxCount are not shown and that a non-positive maxCount yields no rows. It should also say why the two methods now agree. The example comment in getItemCount needs a case for more photos than the limit. The note in onCreateViewHolder, which says only binding tells the types apart, should add that binding must undo what the other type left on a recycled row, which the Glide clear does.

A test should pin the row counts and types for null, empty, three, nine and twelve photos with maxCount 9. It should check that an empty list with maxCount 0 reports no rows, and that every position below getItemCount binds without an index error. For recycling, binding a holder first as a photo and then as the add cell should leave the add drawable in place once any outstanding loads settle.

@@ -1,7 +1,9 @@
 /*
  * Drives a photo grid that lists up to maxCount PhonePhotoBean entries and adds a trailing add
- * cell while there is room. getItemCount and getItemViewType agree on that extra cell: type 1 is
- * the add cell and type 2 is a photo. onBindViewHolder uses the type to choose between a fixed
+ * cell while there is room. Entries beyond maxCount are not shown, and a maxCount of zero or less
+ * shows no rows at all. getItemCount and getItemViewType both derive from the same shown photo
+ * count, so they agree on that extra cell: type 1 is the add cell and type 2 is a photo.
+ * onBindViewHolder uses the type to choose between a fixed
  * drawable with an AddPhotoListener and a Glide-loaded photo with click and delete listeners, each
  * given this adapter and the position. The public fields are read directly, and context must be
  * set before rows are created because both inflation and Glide use it.
@@ -42,28 +44,28 @@
 
     @Override
     public final int getItemCount() {
-        // A null or empty list gives 1, which is just the add cell. With maxCount 9, three photos
-        // give 4 rows (three photos plus the add cell), and nine photos give 9 rows with no add
-        // cell.
-        return photoBeans != null && photoBeans.size() != 0 ?
-                photoBeans.size() >= maxCount ? photoBeans.size() : photoBeans.size() + 1 : 1;
+        // With maxCount 9, a null or empty list gives 1, which is just the add cell. Three photos
+        // give 4 rows (three photos plus the add cell), nine photos give 9 rows with no add cell,
+        // and twelve photos also give 9 rows because only maxCount photos are shown. A maxCount
+        // of zero or less gives 0 rows.
+        return getShownPhotoCount() + (hasAddCell() ? 1 : 0);
     }
 
     @Override
     public final int getItemViewType(int position) {
-        int count = photoBeans == null ? 0 : photoBeans.size();
-        // The last position is the add cell only while count is below maxCount. For example, with
+        // Positions below the shown photo count are photos. The only position at or beyond it is
+        // the add cell, which exists only while that count is below maxCount. For example, with
         // 3 photos and maxCount 9, position 3 is type 1 and positions 0 to 2 are type 2.
-        if (count < maxCount && position == getItemCount() - 1) {
-            return 1;
-        }
-        return 2;
+        return position >= getShownPhotoCount() ? 1 : 2;
     }
 
     @Override
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         PhotoViewHolder viewHolder = (PhotoViewHolder) holder;
         if (getItemViewType(position) == 1) {
+            // A recycled photo row may still have a Glide load in flight; cancel it so it cannot
+            // land on the add cell after the drawable is set.
+            Glide.with(context).clear(viewHolder.photoImage);
             viewHolder.photoImage.setImageResource(R.drawable.aztrevf);
             viewHolder.deleteImage.setVisibility(View.GONE);
             // Listeners are created anew on each bind so that each one holds the position of the
@@ -82,10 +84,30 @@
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Both view types inflate the same item_phone_photo layout and PhotoViewHolder, so only
-        // the binding tells them apart.
+        // the binding tells them apart, and it must undo what the other type left on a recycled
+        // row.
         View itemView =
                 LayoutInflater.from(context).inflate(R.layout.item_phone_photo, parent, false);
         return new PhotoViewHolder(itemView);
     }
 
+    /**
+     * Number of photo rows shown: the list size capped at maxCount, and 0 when the list is null
+     * or maxCount is zero or less.
+     */
+    private int getShownPhotoCount() {
+        if (photoBeans == null || maxCount <= 0) {
+            return 0;
+        }
+        return Math.min(photoBeans.size(), maxCount);
+    }
+
+    /**
+     * Whether a trailing add cell follows the photos, which is while there is room below
+     * maxCount.
+     */
+    private boolean hasAddCell() {
+        return getShownPhotoCount() < maxCount;
+    }
+
 }
